When a message contains pictures whose original is not an http URL, the image pager opened from a message detail screen still gives each of them a page. The user swipes through empty pages, and tapping such a picture opens the pager on one. A screen should be able to choose, when it creates its delegate, that the pager shows only pictures that can be displayed. The tapped picture must still come up first, or a neighbouring one if it cannot be shown. If nothing can be shown, no pager should open. Screens that do not ask for this must behave as today.

showImagePager rebuilds every source image before it starts ImagePagerActivity. If StringHelper.isHttpUrl rejects the original, the fields are blanked, but the entry is still added to safeImages. The comment above the add call says so directly: every source image adds exactly one entry, blanked or not. The pager therefore receives a list as long as the source list, with an empty Image for each picture that it cannot load from an http URL.

The one-to-one mapping has a purpose. The caller passes a position that counts all source images, and that number goes unchanged to startAtWithOptions. If I only stopped adding blanked entries, every such entry before the tapped picture would shift the list by one, and the pager would open on the wrong picture or past the end. Leaving entries out and translating the position therefore have to happen together.

Take the sources [http A, local B, http C] with position 2. At present safeImages has three entries, and the pager opens at 2, which is C, with an empty page for B between A and C. With the skipping behaviour on, the list becomes [A, C]. One available entry stands before position 2, so the pager starts at 1, which is again C. With the behaviour off, the same input still gives three entries and a start position of 2.

The harder case is a tap on a picture that is itself unavailable. The existing comment uses [http image, local file] with position 1, where the pager opens on the blanked second entry. After the removal only one entry is left, and the count of available entries before position 1 is also 1, which is one past the last index. I limit the result to entries.size - 1, so the pager starts at 0 on the http image. In the A, B, C list a tap on B gives 1, which is C. The rule is thus the next available picture, or the last one if none follows.

If every original is rejected, the list ends up empty. Starting the pager with no entries would only replace empty pages with an empty screen, so showImagePager returns before it starts the activity. That return applies only when skipping is on. With skipping off, an empty source list goes to startAtWithOptions exactly as it does now, because I do not want the default path to change in any way.

I make the choice a constructor parameter of NoticeDelegate with a default of false. Whether empty pages are acceptable is a property of the screen, not of a single tap, so the screen can decide it once. PunchCardDetailFragment and MessageDetailImageFragment create the delegate with NoticeDelegate(), and that expression keeps compiling and keeps today's behaviour. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM. A defaulted parameter on showImagePager would not give Java callers that convenience, and each tap handler would have to repeat the choice.

The file's header comment says that the companion functions also build cleaned image lists, with each image tagged with its record. An instance option cannot reach them, and I think that is the right limit here. A growth record, punch result or homework result belongs to the entries there, and the pager probably uses the tag and the page index together. Whether pages may be dropped in that case has to be checked separately.

I do the removal after the loop and not inside it. The loop keeps its single job of cleaning, and position remains valid against safeImages until the helper runs. The helper counts the available entries before position first and removes the blanked ones afterwards, because the count would be wrong in the opposite order. It recognises a blanked entry by its empty original, so the isHttpUrl check stays in one place in this function. Comparing the index with position, instead of slicing the list, also means that a position beyond the end simply falls back to the last available picture.

Some comments would become misleading. The note that images without a usable original are shown as empty entries is no longer always true, and neither is the example that says where the pager opens. Both need the new condition. The KDoc of showImagePager and the class should describe the option, including the case in which nothing opens, since a caller would notice that.

A test should pin down the entries and the start position handed to ImagePagerActivity. With skipping on, the useful cases are the A, B, C list at positions 0, 1 and 2, which should start at 0, 1 and 1, the two-image list at position 1, which should start at 0, and a list of local files only, which should start no activity. With the default constructor, the same inputs should still produce one entry per source image and an unchanged position.

@@ -5,7 +5,8 @@
  * then by comparing the row title with localized strings. Each match either calls a helper
  * directly or opens a time picker whose save button accepts only times from now on. The delegate
  * owns its helper objects, and release() stops or cancels the ones it knows about. The companion
- * functions build cleaned image lists for the pager, each image tagged with its record.
+ * functions build cleaned image lists for the pager, each image tagged with its record. A screen
+ * can create its delegate so that showImagePager leaves out images that cannot be shown.
  */
 package org.ixnozo.blackboard.android.features.message.notice.delegate
 
@@ -66,8 +67,12 @@
 /**
  * Each instance creates its own helpers, so release() on one delegate affects only the helpers
  * that delegate owns.
+ *
+ * @param skipUnavailableImages when true, showImagePager leaves out images whose original is not
+ * an http URL; when false, such images keep their place as empty pages. The companion functions
+ * are not affected.
  */
-class NoticeDelegate {
+class NoticeDelegate(private val skipUnavailableImages: Boolean = false) {
     /**
      * Applies topic switches (public, do not disturb) and topic expiry times; release() does not
      * touch it.
@@ -166,7 +171,9 @@
     /**
      * Does nothing when imageView is null, and takes the Context from it. Each image is rebuilt so
      * that preview and size are kept only when a preview exists. All four fields are blanked when
-     * the original is not an http URL.
+     * the original is not an http URL. With skipUnavailableImages set, the blanked images are then
+     * removed, the pager opens on the tapped image or the nearest one left, and nothing opens when
+     * no image is left.
      */
     fun showImagePager(
         imageView: ImageView?,
@@ -193,7 +200,8 @@
                     size = image.size
                 }
 
-                // Images without a usable original are shown as empty entries
+                // Images without a usable original are blanked; the pager shows them as empty
+                // entries unless skipUnavailableImages is set.
                 if (!StringHelper.isHttpUrl(original)) {
                     original = ""
                     thumbnail = ""
@@ -201,15 +209,35 @@
                     size = 0L
                 }
 
-                // Every source image adds exactly one entry, blanked or not. For example, with
-                // [http image, local file] and position 1, the pager opens on the blanked second
-                // entry.
+                // Every source image adds exactly one entry, blanked or not, so position is valid
+                // for this list too. For example, with [http image, local file] and position 1,
+                // the pager opens on the blanked second entry, or on the first one when blanked
+                // entries are skipped.
                 safeImages.add(Image(original, thumbnail, preview, size))
             }
 
-            // Opens the pager at the caller's position with img_party_logo as the fallback image.
-            ImagePagerActivity.startAtWithOptions(context, safeImages, position, R.drawable.img_party_logo)
-        }
+            val startPosition =
+                if (skipUnavailableImages) removeUnavailableImages(safeImages, position) else position
+            // With every image skipped there is nothing to show, so the pager stays closed.
+            if (skipUnavailableImages && safeImages.isEmpty()) return
+
+            // Opens the pager at the start position with img_party_logo as the fallback image.
+            ImagePagerActivity.startAtWithOptions(context, safeImages, startPosition, R.drawable.img_party_logo)
+        }
+    }
+
+    /**
+     * Removes the blanked entries from the list and returns the new index of the image that was at
+     * position. If that image was blanked itself, the result is the next image left, or the last
+     * one when none follows. The result is -1 when the list ends up empty.
+     */
+    private fun removeUnavailableImages(entries: MutableList<Image>, position: Int): Int {
+        // Counted before the removal, while position still refers to the full list.
+        val availableBefore = entries.withIndex().count { (index, entry) ->
+            index < position && !StringHelper.isEmpty(entry.original)
+        }
+        entries.removeAll { entry -> StringHelper.isEmpty(entry.original) }
+        return minOf(availableBefore, entries.size - 1)
     }
 
     /**
